Decoding an LDAP user role fails with a NullPointerException whenever the role element has no MEMBERS or MEMBERNAMES container. A role with no members is a normal case and may well be sent without an empty container. When that happens, one such role breaks the whole role list returned to the caller. A missing container should decode as "no members" and leave every other field intact.

The Element constructor hands node.element("MEMBERS") and node.element("MEMBERNAMES") straight to decodeMembersFrom. That method then calls node.elements(name) on what it was given. dom4j's element(String) returns null when no child of that name exists, so a role element with neither container dies inside decodeMembersFrom with a bare NullPointerException. The comments admit this: one says both containers "must both be present", and another says encodeMembersTo always writes the container because decodeMembersFrom expects it. That only holds for XML this class wrote itself. The role lists come out of parsed server responses through decodeFrom and decodeListFrom. In decodeListFrom the failure of one role aborts the stream for every role in the response.

Take <LDAP_USER_ROLE server="s" name="admins" dn="cn=admins"/> as an example. Today the constructor throws before any field is set. With the fix, getMemberDistinguishedNames() and getMemberNames() both return empty lists, and getServer(), getName() and getDistinguishedName() return "s", "admins" and "cn=admins". hasLinkedRole() is false, as it already is for a missing "linked" attribute. A role that carries <MEMBERS><MEMBER dn="cn=a"/></MEMBERS> but no MEMBERNAMES decodes its one DN and gets an empty name list, where before it threw.

I want the tolerance inside decodeMembersFrom, not in the constructor. Both containers go through that one helper, so a single check covers both, and the this(...) call keeps its shape. Mapping "absent" to an empty list matches what the linked attribute already does, where null becomes "" and means "none". It also keeps the getters from ever wrapping null in Collections.unmodifiableList. Returning Collections.emptyList() is enough, because the list is never handed out except through those unmodifiable views. The Element constructor never exposes the decoded lists to outside mutation either, so the aliasing described for the other constructor does not come into play. I am not changing how present containers are read. Elements without the attribute still contribute null entries in document order.

The encoding side stays the same. encodeMembersTo still writes the container even for an empty list, so XML this class produces looks exactly as before, and any reader that relies on the container being there keeps working. Only its justification comment changes, since decodeMembersFrom no longer needs the container. The constructor comment that says both containers must be present also becomes false and needs the same correction.

A test should decode a role element with both containers missing and check that both member lists are empty and the attributes are intact. A second case should have only MEMBERS present, to show each container is judged on its own. A decodeListFrom case should mix such a role with a fully populated one and confirm both come back in order. The existing round trip through encodeTo and decodeFrom should still produce equal member lists, including empty ones.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * MEMBERS and MEMBERNAMES must both be present; each is read as its own list from the named
-     * attribute of its child elements. A missing "linked" attribute means no linked role.
+     * MEMBERS and MEMBERNAMES are each read as their own list from the named attribute of their
+     * child elements. Either container may be absent, which reads as no members. A missing
+     * "linked" attribute means no linked role.
      */
     public FMELdapUserRole(Element node)
     {
@@ -60,15 +61,19 @@
 
     /**
      * Child elements lacking the attribute contribute null entries, and list order follows
-     * document order.
+     * document order. A missing container (node is null) is read as an empty list, since a role
+     * without members may be sent without it, and that must not fail the whole decode.
      */
     private static List<String> decodeMembersFrom(Element node, String name, String attribute) {
+        if(node == null)
+            return Collections.emptyList();
         return node.elements(name).stream().map(it -> it.attributeValue(attribute)).collect(Collectors.toList());
     }
 
     /**
-     * Always writes the container, even for an empty list, because decodeMembersFrom expects it to
-     * exist.
+     * Always writes the container, even for an empty list, so the encoded role states its member
+     * lists explicitly for any reader that expects the container to exist. decodeMembersFrom
+     * itself also accepts a missing container.
      */
     @SuppressWarnings("SameParameterValue")
     private static void encodeMembersTo(Element node, List<String> list, String containerName,
